When the full-screen preview fails to load its picture address, it falls back to the local file. If that file cannot be decoded either, tapping to retry only ever tries the same file again. The address is never asked again, even once the network is back, so the user has to leave and reopen the screen. A load that hands back an unusable bitmap is also bad: the loading view stays up with no retry. Each retry should start from the source the screen was opened with, and every unusable result should end in the retry view.

The dead end starts in the `onException` callback of the URL load. When the address fails and `localPath` points to an existing file, the callback sets `sourceType = 1` and posts `LOAD_IMAGE` again. That does get the file decoded, but it does so by overwriting the field that says which source the screen is meant to show. Nothing in that branch puts the value back, so what should be a detour for one attempt becomes permanent for the life of the screen.

Take a screen with `sourceType` 0, a valid `currentUrl`, and a `localPath` naming a file that exists but is truncated. Under the present lines the URL load fails, `sourceType` becomes 1, and the next `loadImage` pass calls `ImageUtils.decodeFile`. For a file like that the result is probably null, so `LOAD_IMAGE_FAILED` goes out. When the user taps to retry, `LOAD_IMAGE` arrives with `sourceType` still 1, and the same broken file is decoded again. However often the user taps, `currentUrl` is never requested again.

The neighbouring branch shows that this is not intended. Where there is no local file to fall back on, the comment says a retry tap loads `currentUrl` again, and it does, because `sourceType` is left alone there. So a screen with no local copy recovers when the connection returns, while a screen with a damaged local copy does not. Having an extra file to fall back on should not leave the user worse off.

The second gap has the same flavour: an attempt that ends without an outcome. In `onResourceReady`, a null or recycled bitmap sends no message at all, and the comment there admits that the loading view simply remains. `showBitmap` does the same on the main thread: it returns early for an unusable bitmap and leaves the loading view up. The resource and file branches of `loadImage` already do better, since they send `LOAD_IMAGE_FAILED` in that case. I want the URL path to follow the same rule.

For the fallback, the smallest idea is to reset `sourceType` to 0 when the file fails or when the user taps. I do not like it, because the code would then have to check whether the 1 came from the fallback or from the choice made when the screen opened; a screen opened on a file must not turn into a URL load. That means an extra check on `url` just to undo a write to `sourceType`. Not writing the field at all is simpler.

So the fallback gets its own message, `LOAD_LOCAL_FILE`, handled by `LoadHandler` beside `LOAD_IMAGE`. The callback posts it, and the handler calls `loadLocalFile`, which decodes `localPath` at the screen's pixel size. `LOAD_IMAGE` keeps a single meaning: start an attempt from the chosen source. The decoding stays on the worker looper, which matters because the listener probably runs on the main thread and a large picture should not be decoded there.

With that in place, the truncated-file example goes differently. The URL fails, `LOAD_LOCAL_FILE` decodes the file, the result is unusable, and `LOAD_IMAGE_FAILED` brings up the retry view with `sourceType` still 0. The tap posts `LOAD_IMAGE`, `loadImage` takes the URL branch, and Glide is asked for `currentUrl` again. If the network is back the picture appears. If not, the file is tried once more and the user is back at the retry view.

This cannot turn into an endless automatic cycle. The URL failure may lead to the file, but the file never leads back to the URL by itself: `loadLocalFile` ends in either success or failure, and only a new `LOAD_IMAGE` starts over. The one cost is that a retry now waits for the address to fail again before the file gets its second chance. I accept that, since the file has just failed and the address is the source more likely to have changed.

For the outcome rule I pull the check for a usable bitmap into one helper, `postLoadResult`, and use it for the resource, the file and `onResourceReady`. A non-null, unrecycled bitmap goes out as `LOAD_IMAGE_SUCCESS` with the bitmap in the message; anything else goes out as `LOAD_IMAGE_FAILED`. For a Glide callback that delivers a recycled bitmap, the present lines send nothing and the user watches the loading view indefinitely; the new ones send the failure and the retry becomes available. I considered sending that case to the local file as well, but the callback reports a finished load, and widening the fallback would be a separate decision.

`showBitmap` still needs its own check, because a bitmap that is fine when posted can in principle be recycled before the main thread handles the message. There I call `showLoadError` before returning. It is already on the right thread, since `ResultHandler` is bound to the main looper, and the loading view is still up at that point because this method hides it only after setting the image. A good bitmap takes exactly the same route as before.

`loadImage` gets shorter as a side effect: the shared `width`, `height` and `bitmap` locals go away, because only the resource branch still needs the dimensions. The file branch for `sourceType` 1 calls the same `loadLocalFile`, so a direct file load and a fallback cannot drift apart. Both still pass `widthPixels` and `heightPixels`. A few comments also become wrong and need rewording: the one on `loadHandler` about the file fallback, the list of message codes, and the two that describe the loading view staying up.

A test should pin down the sequence rather than the pieces. With a failing address and an undecodable existing file, the retry view must appear, and a tap must request the address again; if that request succeeds, the picture must show. A second case should have the address fail with a good file, which must still display without a tap. A third should deliver a recycled bitmap through `onResourceReady` and expect the retry view. The two screens that open this one through an `Intent` need no change, as the extras are read as before.

@@ -41,8 +41,8 @@
 	private TextView progressInfo;
 	private ImageViewCompat imageView;
 	/**
-	 * Runs loadImage on the worker looper; each LOAD_IMAGE message, including retries and the file
-	 * fallback, is one load attempt.
+	 * Runs loadImage and loadLocalFile on the worker looper; each LOAD_IMAGE message, including
+	 * retries, starts a new load attempt, and LOAD_LOCAL_FILE continues one whose URL failed.
 	 */
 	private LoadHandler loadHandler;
 	/**
@@ -51,13 +51,18 @@
 	private ResultHandler resultHandler;
 
 	/**
-	 * Message codes: LOAD_IMAGE is handled only by LoadHandler, the other two only by
-	 * ResultHandler.
+	 * Message codes: LOAD_IMAGE and LOAD_LOCAL_FILE are handled only by LoadHandler, the other two
+	 * only by ResultHandler.
 	 */
 	private final static int LOAD_IMAGE = 0;
 	private final static int LOAD_IMAGE_SUCCESS = 1;
 	private final static int LOAD_IMAGE_FAILED = 2;
-
+	private final static int LOAD_LOCAL_FILE = 3;
+
+	/**
+	 * The source the screen was opened with. The file fallback leaves it alone, so that a retry
+	 * always starts from this source again.
+	 */
 	private int sourceType; //0 URL   1 filepath   2 resource
 
 	private String url;
@@ -141,10 +146,12 @@
 	}
 
 	private void showBitmap(Bitmap bitmap) {
-		// A recycled bitmap cannot be drawn, so such a result is ignored and the loading view
-		// stays up.
-		if (bitmap == null || bitmap.isRecycled())
+		// A recycled bitmap cannot be drawn, so such a result counts as a failed load and the user
+		// can retry.
+		if (bitmap == null || bitmap.isRecycled()) {
+			showLoadError();
 			return;
+		}
 		try {
 
 			if (!TextUtils.isEmpty(currentUrl) &&
@@ -188,41 +195,39 @@
 	}
 
 	/**
+	 * Only a usable bitmap is posted as LOAD_IMAGE_SUCCESS; a null or recycled one becomes
+	 * LOAD_IMAGE_FAILED so the retry UI appears.
+	 */
+	private void postLoadResult(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled())
+			resultHandler.obtainMessage(LOAD_IMAGE_SUCCESS, bitmap).sendToTarget();
+		else
+			resultHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
+	}
+
+	/**
+	 * 加载本地图片
+	 */
+	private void loadLocalFile() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		postLoadResult(ImageUtils.decodeFile(localPath, width, height));
+	}
+
+	/**
 	 * 加载图片
 	 */
 	private void loadImage() {
-		int width;
-		int height;
-
-		Bitmap bitmap = null;
-
 		// Resource and file sources are decoded synchronously on the worker thread, with the
 		// screen's pixel width and height passed as the target size, e.g. 1080 and 1920 on a
 		// 1080x1920 display.
 		if (sourceType == 2) {
-			width = getResources().getDisplayMetrics().widthPixels;
-			height = getResources().getDisplayMetrics().heightPixels;
-			bitmap = ImageUtils.decodeResource(getResources(), resId,
-					width, height);
-
-			// Only a usable bitmap is posted as LOAD_IMAGE_SUCCESS; a null or recycled one becomes
-			// LOAD_IMAGE_FAILED so the retry UI appears.
-			if (bitmap != null && !bitmap.isRecycled())
-				resultHandler.obtainMessage(LOAD_IMAGE_SUCCESS, bitmap).sendToTarget();
-			else
-				resultHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
-
+			int width = getResources().getDisplayMetrics().widthPixels;
+			int height = getResources().getDisplayMetrics().heightPixels;
+			postLoadResult(ImageUtils.decodeResource(getResources(), resId,
+					width, height));
 		} else if (sourceType == 1) {
-			width = getResources().getDisplayMetrics().widthPixels;
-			height = getResources().getDisplayMetrics().heightPixels;
-			bitmap = ImageUtils.decodeFile(localPath, width, height);
-
-			if (bitmap != null && !bitmap.isRecycled())
-				resultHandler.obtainMessage(LOAD_IMAGE_SUCCESS, bitmap).sendToTarget();
-			else
-				resultHandler.sendEmptyMessage(LOAD_IMAGE_FAILED);
-
-
+			loadLocalFile();
 		} else if (sourceType == 0) {
 			Glide.with(selfActivity).load(currentUrl)
 					.asBitmap()
@@ -237,11 +242,9 @@
 							} else if (!TextUtils.isEmpty(localPath)
 									&& FileUtils.isFileExist(localPath)) {
 								// 加载本地图片
-								sourceType = 1;
-								// Switching sourceType to 1 and posting LOAD_IMAGE again makes the
-								// next loadImage pass decode localPath instead of retrying the
-								// URL.
-								loadHandler.sendEmptyMessage(LOAD_IMAGE);
+								// sourceType stays 0, so if the file fails too, a retry tap
+								// starts from the URL again.
+								loadHandler.sendEmptyMessage(LOAD_LOCAL_FILE);
 							} else {
 								// With no existing local file to fall back on, this attempt ends
 								// in the error view; a retry tap loads currentUrl again.
@@ -256,10 +259,9 @@
 						@Override
 						public boolean onResourceReady(Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
-							// A null or recycled bitmap sends no message, so the loading view
-							// simply remains.
-							if (bitmap != null && !bitmap.isRecycled())
-								resultHandler.obtainMessage(LOAD_IMAGE_SUCCESS, bitmap).sendToTarget();
+							// A null or recycled bitmap ends in the error view, as it does for
+							// the other sources.
+							postLoadResult(bitmap);
 
 							return false;
 						}
@@ -290,6 +292,11 @@
 						activityRef.get().loadImage();
 					}
 					break;
+				case LOAD_LOCAL_FILE:
+					if (activityRef != null && activityRef.get() != null) {
+						activityRef.get().loadLocalFile();
+					}
+					break;
 			}
 		}
 	}
